The validator tests build a fresh validator for almost every check. The form code that calls `validate` is a hot path, and the cheap way to use it is to keep one validator and call it repeatedly. Nothing here proves that this is safe: a validator that carried a refusal over into its next call would still pass. The email, not-blank, numeric, phone and date tests should show that one instance gives the right answer for each input in turn, including valid input after refused input. They should also stop building validators needlessly. Every existing check must stay.

The email, not-blank, numeric and phone tests call a constructor inside nearly every assertion. `EmailValidator(true)` is built three times for three inputs, `NotBlankValidator()` three times, `NumericValidator()` four times and `PhoneValidator(context, code, true)` three times. With the two `false` variants, that makes fifteen validator objects in these four tests. Each object answers one question and is thrown away.

That is wasteful in itself, but the larger cost is what the pattern fails to establish. Validation probably runs often, on each submit or even on each change to a field, so the sensible way to keep it cheap is to hold one validator and call `validate` on it again. The tests never exercise that usage for these four classes. Anyone who wants to stop building validators per check has no assertion to rely on.

The gap is concrete. Suppose `EmailValidator` kept its last error in a field and returned it on the next call. Today "foster@example.org" goes to a first instance and gives null, "foster@example" goes to a second and gives `R.string.str_incorrect_email`, and "" goes to a third and gives `R.string.str_field_error`. All three assertions pass, because no instance ever sees a second input. When the three inputs go to one instance, the empty text would come back with the stale format error and the test would fail.

So I build each validator once per setting and send the inputs through it in the existing order. After the refused inputs I repeat the valid one and expect null again. For the email test the expected results on one instance are null, `R.string.str_incorrect_email`, `R.string.str_field_error` and null. The last call matters because the transition from refused to accepted is the one a user goes through when correcting a field, and the current order never covers it.

The numeric test gains the most from a shared instance, since it has three different errors. "1.5" gives `R.string.str_field_incorrect`, "0" gives `R.string.str_field_incorrect_number_greater_zero` and "" gives `R.string.str_field_error`. On one object, each refusal after the first now follows a different one, so an error left over from the previous call cannot pass for the right one. "12" then has to give null a second time. In the not-blank test both refusals share `R.string.str_field_error`, so there only the repeated "Rex" can reveal a leftover refusal.

The phone test needs a little care because its validator also takes a `TextView` holding the calling code. I leave that text at "+1" throughout and only vary the number, so the test makes no assumption about whether the code is read at construction or on each call. Whether changing the calling code under a live validator works is a separate question that still has to be checked in `PhoneValidator`. The `false` variants of the email and phone validators stay as single calls, because each is already built once for its single input.

The date test already uses one instance for both dates, so there is no construction to save. It does stop at the refusal of tomorrow's date, though, and has the same missing step as the others. I add a check that yesterday's date is accepted once more by the same `validator`. It comes after the `assumeTrue` call, so the test is still skipped when the class is absent.

I considered putting the validators in properties of the test class, but JUnit creates a new test object for each method by default, so each property would be built again for every test, including those that do not use it. A local value is cheaper and keeps the inputs next to the object they are sent to. I also decided against a timing assertion: it would depend on the machine and fail at random, whereas correct results from a reused instance are the deterministic condition that makes reuse possible. A shared helper taking input and result pairs would shorten the tests, but a failure would no longer point at the line for one input.

Afterwards the same four tests build six validators instead of fifteen. I expect the time saved in the suite to be small, since starting the Robolectric environment probably dominates. The real value is that callers can hold on to a validator with a test behind them. All existing inputs and expected results remain, and I extend the header comment to explain the repeated valid input, because otherwise it looks like a duplicate that someone might tidy away.

@@ -3,6 +3,10 @@
  * null for valid input, or the string resource id of the error to show. Validators that take a
  * boolean give the empty-field error for empty text when it is true, and accept empty text when it
  * is false.
+ *
+ * Each test builds one validator per setting, puts all its inputs through it, and repeats a valid
+ * input after the refused ones. This shows that a caller can keep a validator and call it again,
+ * instead of building a new one for every check.
  */
 package app.validation
 
@@ -26,30 +30,39 @@
 
     @Test
     fun emailValidatorAcceptsAnAddressAndRejectsOtherText() {
-        assertNull(EmailValidator(true).validate("foster@example.org"))
+        val required = EmailValidator(true)
+        assertNull(required.validate("foster@example.org"))
         // A missing domain ending gets the format error, and empty text gets the generic field
         // error.
-        assertEquals(R.string.str_incorrect_email, EmailValidator(true).validate("foster@example"))
-        assertEquals(R.string.str_field_error, EmailValidator(true).validate(""))
+        assertEquals(R.string.str_incorrect_email, required.validate("foster@example"))
+        assertEquals(R.string.str_field_error, required.validate(""))
+        // Neither error carries over into the next call on the same instance.
+        assertNull(required.validate("foster@example.org"))
         assertNull(EmailValidator(false).validate(""))
     }
 
     @Test
     fun notBlankValidatorRejectsEmptyAndBlankText() {
-        assertNull(NotBlankValidator().validate("Rex"))
-        assertEquals(R.string.str_field_error, NotBlankValidator().validate(""))
+        val validator = NotBlankValidator()
+        assertNull(validator.validate("Rex"))
+        assertEquals(R.string.str_field_error, validator.validate(""))
         // Whitespace alone counts as empty.
-        assertEquals(R.string.str_field_error, NotBlankValidator().validate("   "))
+        assertEquals(R.string.str_field_error, validator.validate("   "))
+        // Both refusals give the same error, so only a valid text can show that it is not kept.
+        assertNull(validator.validate("Rex"))
     }
 
     @Test
     fun numericValidatorAcceptsDigitsOnlyAndNoSingleZero() {
-        assertNull(NumericValidator().validate("12"))
-        assertEquals(R.string.str_field_incorrect, NumericValidator().validate("1.5"))
+        val validator = NumericValidator()
+        assertNull(validator.validate("12"))
+        assertEquals(R.string.str_field_incorrect, validator.validate("1.5"))
         // "0" passes the digits-only check but gets its own error, separate from the one given to
         // non-digit text such as "1.5".
-        assertEquals(R.string.str_field_incorrect_number_greater_zero, NumericValidator().validate("0"))
-        assertEquals(R.string.str_field_error, NumericValidator().validate(""))
+        assertEquals(R.string.str_field_incorrect_number_greater_zero, validator.validate("0"))
+        assertEquals(R.string.str_field_error, validator.validate(""))
+        // After three different errors in a row, the same instance still accepts digits.
+        assertNull(validator.validate("12"))
     }
 
     @Test
@@ -57,9 +70,12 @@
         // The calling code is read from a TextView, as the user picked it on screen, not passed as
         // a number.
         val code = TextView(context).apply { text = "+1" }
-        assertNull(PhoneValidator(context, code, true).validate("650 253 0000"))
-        assertEquals(R.string.str_incorrect_phone, PhoneValidator(context, code, true).validate("12345"))
-        assertEquals(R.string.str_field_error, PhoneValidator(context, code, true).validate(""))
+        val required = PhoneValidator(context, code, true)
+        assertNull(required.validate("650 253 0000"))
+        assertEquals(R.string.str_incorrect_phone, required.validate("12345"))
+        assertEquals(R.string.str_field_error, required.validate(""))
+        // The calling code is unchanged, so the same instance accepts the first number again.
+        assertNull(required.validate("650 253 0000"))
         assertNull(PhoneValidator(context, code, false).validate(""))
     }
 
@@ -81,5 +97,7 @@
         assertNull(validator!!.validate(Date(System.currentTimeMillis() - day)))
         // A date one day ahead of now is refused, and one day back is accepted.
         assertEquals(R.string.str_date_error, validator.validate(Date(System.currentTimeMillis() + day)))
+        // The refusal does not carry over: the same instance accepts the earlier date again.
+        assertNull(validator.validate(Date(System.currentTimeMillis() - day)))
     }
 }
